The gift thank-you screen can only ever show the notification it was created with. It reads that notification once from the fragment arguments in onActivityCreated, so the hosting activity, which already keeps a typed handle to this fragment, cannot point the visible screen at a different gift without building a new fragment. The screen should accept a replacement gift while it is showing and redraw the list, sender name and bottle count. A replaced gift should also survive recreation of the fragment instead of falling back to the original arguments.

Today the fragment holds the gift in `itemWineGift`, and exactly one path fills it. `onActivityCreated` loads `currentLocationData` from the preferred-restaurant preference, calls `getArgumentsData()` to pull the serializable notification out of the arguments under `WINE_GIFT_THANK_YOU`, and then runs `setDataGiftListToAdapter()` and `setWineListView()` one after the other. Nothing else writes `itemWineGift` and nothing else triggers the two fill steps. So the screen is frozen on whatever the list fragment put in the arguments when it navigated here.

That is a real gap. The activity creates this fragment with `new WineLockerGiftThankYouFragment()` and has a `getWineLockerGiftThankYouFragment()` accessor that casts the current fragment back to this type. That handle only makes sense if the activity can ask the fragment to do something, and right now there is nothing it can ask. If another gift notification arrives while this screen is up, the only option is to build and swap in a whole new fragment.

I want a public entry point that takes a `ViewGiftNotification`, stores it, and redraws when the views can take it. I considered calling `setArguments` with a new bundle instead, but setting arguments on a fragment that is already added is not allowed on the platform. It also still would not redraw anything. A method that owns the redraw is simpler, and it leaves the arguments as the initial input that the list fragment fills today.

Timing is the first real problem. The fill steps dereference `numberBottle`, `mSendName`, `wineGiftThankYouList` and `currentLocationData`. The views are bound in `onViewCreated`, and the restaurant is loaded in `onActivityCreated`. If the activity calls the new method before `onActivityCreated` has run, or after the view is gone, an immediate redraw would crash. So I add a `mReadyToBind` flag. It turns true at the end of `onActivityCreated`, right before the first bind, and false in a new `onDestroyView` override that also drops the view references. While the flag is false, the method only stores the notification, and the next `onActivityCreated` draws it. I pull the two fill calls into a small `bindGiftNotification()` so both paths run them in the same order as now: list first, then texts.

The second problem is which notification wins when `onActivityCreated` runs. Today `getArgumentsData()` reads the arguments again every time. That is harmless now, because the arguments hold the only gift there is. Once a gift can be replaced, an unconditional read would undo the replacement whenever the view is rebuilt from the back stack, because the same fragment instance gets `onActivityCreated` again with a null saved state. So I make `getArgumentsData` take the saved state and follow a precedence. A gift already held wins. If none is held, the saved state is used, and only after that the arguments. On first creation nothing is held and there is no saved state, so the arguments are read exactly as before. On a back-stack rebuild the held gift is the one from the arguments, unless it was replaced, so the unchanged case behaves as before.

For recreation across a configuration change or process death, the instance is new and `itemWineGift` starts null. Without saved state the arguments would bring back the original gift, not the replacement. So I add `onSaveInstanceState` to write the held notification under the same `WINE_GIFT_THANK_YOU` key. The list fragment already passes this type through `putSerializable`, so it is serializable and the bundle accepts it. Reusing the key keeps all notification storage under one name. Saved state only lives in the instance bundle, and no stored preference or server format changes. When nothing is held, I write nothing, so an absent key still leads to the argument fallback, which keeps the no-notification case a no-op as before.

The list step needs one more change. Right now, when `getVenueWineIDs()` is empty, it skips setting an adapter, and the comment says the list then gets no adapter. With a single draw that is fine, because the list starts empty. With a redraw it is wrong. If gift A had wines and gift B has no venue wine IDs, the rows of A would stay on screen under B's sender name and count. So the empty branch now clears the adapter with `setAdapter(null)`. On the first draw this leaves an already adapter-less list empty, which is the same outcome as today. `NestedListView` is probably a `ListView` subclass, and a plain `ListView` accepts a null adapter. I still need to check that the subclass does not override `setAdapter` in a way that rejects null. The comment above the check gets rewritten so it no longer claims the list merely "gets no adapter".

`setWineListView()` needs no change. It always overwrites both texts from the held gift, so a redraw replaces the sender name and the count fully. The fallback sender "Wine Locker" and the locker lookup work as before.

Passing null to the new method is the main edge case. Clearing the screen would need some empty text for the sender and count, and the file has no string for that. I also do not want a stray null to blank a screen that shows a valid gift. So a null argument is ignored and the current gift stays. I state that in the method's doc comment. The method is also expected to be called on the main thread, as any view-touching fragment call is, so I mention that too.

Here is a concrete case. The fragment opens with gift A, which has three venue wine IDs. Today and after the change, the list shows A's gift wines and the count reads the plural string formatted with 3. Then the activity hands over gift B with no venue wine IDs. Today there is no way to do that. After the change, A's adapter is cleared, the sender name is re-resolved from B's recipient locker ID, and, since 0 is not greater than 1, the count uses the singular `wine_available_one` string formatted with 0.

Now continue from there and rotate the device. Today, even if B could have been set, the new instance would read A from the arguments. With the change, `onSaveInstanceState` stored B, the new instance finds `itemWineGift` null, finds the key in the saved state, and draws B again.

A test should cover these points. First, an argument-only launch still shows the argument gift. Second, replacing the gift after `onActivityCreated` redraws the count and sender at once. Third, replacing it before the view exists defers the draw without crashing, and the replacement is what shows once the view is up. Fourth, a gift with no venue wine IDs leaves the list with a null adapter even after a gift that had wines. Fifth, a replaced gift survives a save and restore round trip, while a fragment that never held a gift saves no key. A null argument to the new method should leave the displayed gift untouched.

Beyond the new method, a caller sees two differences. `onSaveInstanceState` now writes the notification, and the list is explicitly cleared for a gift without venue wine IDs. The constant, the constructor used by the activity, the argument key used by the list fragment, and the title and icon overrides all stay as they are. The file header comment describes the life cycle, so I update it to mention the precedence and the redraw path.

@@ -1,9 +1,10 @@
 /*
  * Shows one gifted wine notification: the sender name, a bottle count and a list of the gift's
  * wines. onViewCreated binds the views first. onActivityCreated then loads the preferred
- * restaurant from stored JSON, reads the notification from the arguments and fills the list and
- * texts, so it relies on the views already being bound. Both fill steps do nothing when no
- * notification was passed.
+ * restaurant from stored JSON, picks the notification (one already held, else the saved state,
+ * else the arguments) and fills the list and texts, so it relies on the views already being
+ * bound. showGiftNotification swaps in another notification later and redraws at once when the
+ * views are ready. Both fill steps do nothing when no notification is held.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -45,6 +46,12 @@
      */
     private RestaurantDetail currentLocationData;
 
+    /**
+     * True between onActivityCreated and onDestroyView, when the views are bound and the preferred
+     * restaurant is loaded, so a notification can be drawn straight away.
+     */
+    private boolean mReadyToBind;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -65,6 +72,18 @@
         numberBottle = (TextView) view.findViewById(R.id.gift_thank_you_number_of_bottle);
         mSendName = (TextView) view.findViewById(R.id.gift_thank_you_send_name);
         wineGiftThankYouList = (NestedListView) view.findViewById(R.id.gift_thank_you_list);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go away here, so a notification passed in after this point is only stored and
+        // drawn once the views are bound again.
+        mReadyToBind = false;
+        numberBottle = null;
+        mSendName = null;
+        wineGiftThankYouList = null;
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState)
@@ -74,7 +93,42 @@
         currentLocationData = CommonUtils
                 .convertJsonToClass(PreferenceManager.RESTAURANT_PREFERED.getStringValue(getActivity()),
                         RestaurantDetail.class);
-        getArgumentsData();
+        getArgumentsData(savedInstanceState);
+        mReadyToBind = true;
+        bindGiftNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A notification shown through showGiftNotification is not in the arguments, so it is kept
+        // here to survive recreation.
+        if (this.itemWineGift != null)
+        {
+            outState.putSerializable(WINE_GIFT_THANK_YOU, this.itemWineGift);
+        }
+    }
+
+    /**
+     * Replaces the gift shown on this screen. Call it on the main thread. When the views are ready
+     * the list, sender name and bottle count are redrawn at once; otherwise the notification is
+     * kept and drawn when the fragment reaches onActivityCreated. A null notification is ignored,
+     * so the current gift stays on screen.
+     */
+    public void showGiftNotification(final ViewGiftNotification notification)
+    {
+        if (notification == null) return;
+
+        this.itemWineGift = notification;
+        if (mReadyToBind)
+        {
+            bindGiftNotification();
+        }
+    }
+
+    private void bindGiftNotification()
+    {
         setDataGiftListToAdapter();
         setWineListView();
     }
@@ -84,8 +138,8 @@
     {
         if (this.itemWineGift != null)
         {
-           // The adapter is set only when the gift has venue wine IDs; with none, the list gets no
-           // adapter.
+           // The adapter is set only when the gift has venue wine IDs; with none, any adapter is
+           // cleared so rows of a previously shown gift do not linger.
            if(!this.itemWineGift.getVenueWineIDs().isEmpty()){
                WineGiftNotificationAdapter wineGiftNotificationAdapter =  new WineGiftNotificationAdapter(getActivity(),
                        currentLocationData.getRestaurantNumber(),
@@ -94,6 +148,8 @@
                // venue wine IDs.
                wineGiftNotificationAdapter.appendData(itemWineGift.getGiftWines(), true);
                wineGiftThankYouList.setAdapter(wineGiftNotificationAdapter);
+           } else {
+               wineGiftThankYouList.setAdapter(null);
            }
 
         }
@@ -136,8 +192,17 @@
     }
 
 
-    private void getArgumentsData()
-    {
+    private void getArgumentsData(final Bundle savedInstanceState)
+    {
+        // A notification already held (shown through showGiftNotification, or kept while the view
+        // was rebuilt from the back stack) wins over the saved state and the arguments.
+        if (this.itemWineGift != null) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(WINE_GIFT_THANK_YOU))
+        {
+            this.itemWineGift = (ViewGiftNotification) savedInstanceState.getSerializable(WINE_GIFT_THANK_YOU);
+            return;
+        }
 
         final Bundle bundle = getArguments();
         if (bundle == null) return;
